A client refresh event carries one entry per connected client, but the only way to reach an entry is by its position. Anyone who wants the entry for a given username, client hostname or remote process id has to write the same loop over the client count and compare each value by hand. I want the event to answer "which entry is this client?" directly for those three identifying fields. It should give the position of the first match, or a clear "not found" answer. A listener that looks at one particular client then needs no scanning code of its own.

Today every per-client getter in this class takes a valueIndex and passes it, together with the inherited event_info handle, straight to a private native method. getClientCount reports how many entries there are. Nothing in Java ties the two together. The class header says nothing is cached, converted or bounds-checked in Java, and the getClientCount comment says valueIndex is never compared with the count. That split is fine for raw access. It leaves a gap for the commonest question a listener of staticTickerPlantClientRefresh asks, which is where a particular client sits in this refresh.

The fields that identify a client are the username, the client hostname and the remote process id. A caller that knows one of them has to call getClientCount, loop from 0 to count - 1, call the matching getter for each index and compare. Every such caller writes that loop, and it is easy to get the bound wrong. An off-by-one on the upper end sends an index equal to the count into the native method, and the Java side does nothing to stop it.

I want three lookups, one per identifying field. Each scans the entries in index order and returns the first index whose value matches, or -1 when none does. Returning an int index fits the rest of the class, because the caller can pass that index straight to any other getter to read the rest of the entry. Returning -1 for "absent" matches the usual Java convention for index searches, and it needs no new exception type. A missing client is an ordinary answer here, not an error.

The getGroupArray method suggests another route. It points a group object at a range of the groupArray sequence, and a caller could walk the group objects instead. That route depends on how groupArrayGetEvent treats beg and end, and I would rather not build on that. I also do not want to tie simple lookups to group handles. The indexed getters are the documented per-entry access in this class, so the lookups use exactly those calls and nothing new on the native side.

Each lookup reads getClientCount once at the start and uses it as the exclusive upper bound. Every index it passes to a getter is then between 0 and count - 1. If the count is 0, or negative for some odd reason, the loop body never runs and the result is -1 without any per-entry native call. The scan makes one native call per entry it checks, and it stops at the first match, so a client near the front costs little. I will not cache the values, because the class deliberately caches nothing, and one lookup per event is cheap enough.

For the two text fields I have to decide what a null argument means. I let null match nothing: the lookup returns -1 straight away and does not even read the count. A native getter might return null for an entry, and the comparison is written as argument.equals(value). Because the argument is non-null at that point, a null value simply does not match and cannot throw. The comparison is exact and case-sensitive, because String.equals is, and a hostname in a different case counts as a different client. I will say this in the doc comments so nobody expects case folding. The process id is an int, so its lookup compares with == and has no null case.

Duplicates are possible. Two clients on different hosts can log in with the same username, and process ids repeat across hosts. The lookup returns the lowest matching index, and the doc comment says "first" so a caller knows to combine fields when that matters. Take a count of 3 with usernames feed1, feed2 and feed1. Today a caller writes its own loop to find feed1. With the new lookup, the username search for feed1 gives 0 and the search for feed2 gives 1. A search for feed3 gives -1 after three getUsername calls.

For the process id, take remote process ids 4100 and 4200 at indices 0 and 1. Searching for 4200 reads index 0, gets 4100, moves on, reads index 1 and returns 1. Searching for 9 reads both entries and returns -1. Any XCException from getClientCount or from a per-entry getter passes straight out unchanged, the same as it does from the getters themselves, so the lookups add no new failure modes of their own.

Two comments become incomplete and need mending. The class header says nothing is bounds-checked in Java. That stays true of the getters, but the header should now say that the lookup helpers scan only indices below getClientCount. The getClientCount comment says Java never compares valueIndex in the indexed getters with the count. That is still true, and I will extend it to say that the lookups use the count as their scan bound. Nothing else changes: the existing getters, the ByBytes overloads, getGroupArray and the listener signature all stay as they are, so every current caller compiles and behaves as before.

A test should pin down the first-match rule on duplicates and the -1 for a missing value and for a null text argument. It should also check that a count of 0 gives -1 with no per-entry native call, and that the scan never passes an index equal to the count. It should confirm that case differences in the username and the hostname do not match.

@@ -2,7 +2,9 @@
  * Exposes a ticker plant client refresh event. Three timespans and a client count are plain
  * values, while every other getter takes valueIndex to select one entry. Each public method
  * forwards the inherited event_info handle, the index and any buffer from the caller to a private
- * native method. Nothing is cached, converted or bounds-checked in Java. getGroupArray points a
+ * native method. Nothing is cached, converted or bounds-checked in Java; only the lookups by
+ * username, client hostname and remote process id scan entries, and they pass only indices below
+ * getClientCount, returning the first matching index or -1. getGroupArray points a
  * group object at a range of the event's groupArray sequence and returns the int that
  * groupArrayGetEvent gives back.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Returns the count as an int. Java never compares valueIndex in the indexed getters with this
-	 * count, so any range check is left to the native method.
+	 * count, so any range check is left to the native method. The lookups by username, client
+	 * hostname and remote process id read it once and scan only indices below it.
 	 */
 	public final int getClientCount() throws com.veldavex.xcapi.XCException {
 		return getClientCount(event_info);
@@ -77,6 +80,25 @@
 					throws com.veldavex.xcapi.XCException;
 
 	/**
+	 * Returns the first valueIndex whose username equals the given one exactly, or -1 when no
+	 * entry matches. Indices 0 up to getClientCount() - 1 are read in order, one native call each.
+	 * A null username matches nothing and gives -1 without any native call.
+	 */
+	public final int indexOfUsername(java.lang.String username)
+			throws com.veldavex.xcapi.XCException {
+		if (username == null) {
+			return -1;
+		}
+		final int count = getClientCount();
+		for (int i = 0; i < count; i++) {
+			if (username.equals(getUsername(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The API version is a raw int per entry, passed through without any decoding in Java.
 	 */
 	public final int getApiVersion(int valueIndex)
@@ -94,6 +116,21 @@
 
 	private final native int getRemoteProcessId(long xccontext,
 			int valueIndex) throws com.veldavex.xcapi.XCException;
+
+	/**
+	 * Returns the first valueIndex whose remote process id equals the given one, or -1 when no
+	 * entry matches. Indices 0 up to getClientCount() - 1 are read in order, one native call each.
+	 */
+	public final int indexOfRemoteProcessId(int remoteProcessId)
+			throws com.veldavex.xcapi.XCException {
+		final int count = getClientCount();
+		for (int i = 0; i < count; i++) {
+			if (getRemoteProcessId(i) == remoteProcessId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final java.lang.String getApiBuildPlatform(int valueIndex)
 			throws com.veldavex.xcapi.XCException {
@@ -289,6 +326,25 @@
 	private final native void getClientHostnameByBytes(
 			long xccontext, int valueIndex, byte[] value)
 					throws com.veldavex.xcapi.XCException;
+
+	/**
+	 * Returns the first valueIndex whose client hostname equals the given one exactly (case
+	 * matters), or -1 when no entry matches. Indices 0 up to getClientCount() - 1 are read in
+	 * order. A null hostname matches nothing and gives -1 without any native call.
+	 */
+	public final int indexOfClientHostname(java.lang.String hostname)
+			throws com.veldavex.xcapi.XCException {
+		if (hostname == null) {
+			return -1;
+		}
+		final int count = getClientCount();
+		for (int i = 0; i < count; i++) {
+			if (hostname.equals(getClientHostname(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final java.lang.String getClientLocalAddress(int valueIndex)
 			throws com.veldavex.xcapi.XCException {
